The four clock checks, reportClockHalt, reportClockSlip, reportClockNudge and reportClockTick, can print a message that contradicts the clock. Each tests "earlier" and "equal" against different readings, so a clock set back between those tests can be announced as "Ok, time still moving forward". Each check should judge one saved reading against one later reading, so the message always fits that pair. The three texts stay as they are. When the millisecond turns over just after the later reading, a check will now say "Time stood still!" where it could previously report forward movement. Comments should describe the new behaviour.

Each of the four checks saves System.currentTimeMillis() in previousTimestamp and then enters a when with two conditions. The first condition reads the clock again and asks whether that value is lower than the saved one. If it is not, the second condition reads the clock once more and asks whether this newer value equals the saved one. The else branch has no reading of its own; it only concludes that time moved forward because the two earlier questions were answered no.

That conclusion is sound only if both questions concern the same value, and here they do not. "Not lower" is established for one reading and "not equal" for another. Put together, they do not show that any reading was higher than the saved one. The wall clock can be set back by the system, which is the very case the first message exists for, so the gap between the two conditions matters to these methods in particular.

A concrete sequence shows it. Suppose the saved value is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. With one later reading, the value compared is 1000 and the output is "Time stood still!", which is true of the pair examined. If the set-back lands before that single reading, the value is 999 and the output is "Time travelling, woo hoo!".

The equal branch can go wrong as well. With a saved value of 1000, a first later read of 1003 and a second later read of 1000 after a small set-back, the present code prints "Time stood still!", although the clock went forward and then back. Under the new lines the only later value is 1003, so the message is "Ok, time still moving forward". The set-back happens after the observation is complete, and the check makes no claim about it.

The comment in reportClockHalt already promises more than the code delivers. It says that a clock set back between reads selects the first condition, but that holds only when the set-back comes before the first condition reads. It also needs both later reads to land in the saved millisecond before the second condition matches, which is a symptom of the same split. Once there are just two readings, the comment can state the rule without that caveat, and the one above reportClockTick, which speaks of separate later reads, has to change too.

The smallest remedy would be a second local in each method with the when left in place. That would be correct, but it would keep four copies of the same three-way decision, and the fault exists in four places precisely because the decision is copied. I prefer to take the two readings in each method and let one function, clockMessage, choose the text from the two values. The methods keep their names, their empty parameter lists and their printing.

Putting the choice in a function of two Long values also makes it testable. As things stand, reaching the backwards branch means changing the system clock at the right instant, which no sensible test does. I place clockMessage in the companion object, since it needs nothing from an Activity instance, and make it internal so a test in the same module can call it without widening the public surface. It sits ahead of the comment on the five printers, so that comment still introduces only the printers.

Replacing the wall clock with a monotonic source such as System.nanoTime() is another thought, but it would be wrong here. A monotonic clock is not supposed to go backwards, so "Time travelling, woo hoo!" would become practically unreachable, and equality at nanosecond scale would mean something else. These checks are about the wall clock, so I leave the source alone and repair only the comparison.

There is a visible consequence I want to be honest about. Today, with a saved value of 1000, a first later read of 1000 and a second of 1001, the output is "Ok, time still moving forward". With a single later read of 1000 the output is "Time stood still!". So the still message probably appears slightly more often, because the time between the first and last reading is shorter. That follows directly from judging one pair and agrees with what the reading says, but anyone watching the output could notice it.

The boundaries themselves do not move. A strictly lower later value still means time travel, an equal one still means standing still, and everything else is forward movement. I keep the conditions in that order and copy the three texts character for character, since something might match on the printed output. The printing still goes through println, once per call, so the number of lines written is unchanged.

A test should pin clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart are the useful ones, because they catch a comparison that slips by one or has its arguments swapped. For the four methods themselves, a test can only sensibly assert that the output is one of the three texts, as the actual reading depends on timing.

The header comment also needs attention. It calls the helpers independent and says the message is chosen from fresh clock reads, while the four checks will now share the function that picks the text and use one saved and one later read. The statement that the helpers share no fields and that their order of use does not matter stays true, because clockMessage holds no state and depends only on its arguments. Whether other code relies on the exact frequency of any message still has to be checked, but that seems unlikely for output that has always depended on timing.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate inflates its layout. It also holds independent helpers: four
- * clock checks that print a message chosen from fresh clock reads, Date methods returning the
+ * An Android Activity whose onCreate inflates its layout. It also holds small helpers: four clock
+ * checks that print a message chosen from one saved and one later clock read, Date methods returning the
  * current instant, one method that always throws a wrapped exception, and five companion printers.
+ * The clock checks share one companion function that picks the message from the two readings.
  * The helpers share no fields and are not called from onCreate, so their order of use does not
  * matter.
  */
@@ -15,48 +16,39 @@
 class Jvlilt19Activity : Activity() {
 
     fun reportClockHalt() {
-        // The message depends on timing. If both later reads fall within the same millisecond as
-        // this one, the second condition matches. A clock set back by the system between reads
-        // selects the first.
+        // The message depends on timing, but only on these two reads. If both give the same
+        // millisecond, time counts as standing still. If the system sets the clock back between
+        // them, so that the later read is lower, it counts as time travelling. Whatever the clock
+        // does after the second read has no influence.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     fun reportClockSlip() {
+        // A single later read decides the message, as in reportClockHalt.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     fun reportClockNudge() {
+        // A single later read decides the message, as in reportClockHalt.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     fun currentDateSnap(): Date = Date()
 
     /**
      * This fourth check works like the three above. It keeps one saved reading and compares it
-     * with separate later reads.
+     * with one later reading, which alone decides the message.
      */
     fun reportClockTick() {
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     fun throwWrappedFault() {
@@ -76,6 +68,23 @@
     fun currentDateAlt(): Date = Date()
 
     companion object {
+        /**
+         * Picks the message for a saved clock reading and one later reading. Both conditions look
+         * at the same pair of values, so the message always fits that pair: a lower later reading
+         * means the clock was set back, an equal one that it shows the same millisecond, and a
+         * higher one that it advanced.
+         */
+        internal fun clockMessage(
+            previousTimestamp: Long,
+            currentTimestamp: Long
+        ): String {
+            return when {
+                currentTimestamp < previousTimestamp -> "Time travelling, woo hoo!"
+                currentTimestamp == previousTimestamp -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Each of the five printers writes "Hello" regardless of args. Their names differ only so
         // that several static methods with one signature can coexist.
         @JvmStatic
